When a resource cell fails to open, nothing in the app can say what the server actually sent. The bean silently leaves null, or 0 for the length, wherever a key is absent, and it offers no readable account of itself. A maintainer has to dump the whole JSON, long addresses included, to learn which part was missing.

Please let the bean give a short, log-friendly summary of what arrived at each level, telling absent from empty and leaving addresses out. It should log nothing by itself, and the JSON must stay as it is.

The class is a holder that Gson fills, and its own header comment states the consequence: any key missing from the JSON leaves its field null, or 0 for the numeric length. That is a reasonable contract for a bean, but it makes every gap silent. Nothing fails at parse time, so the trouble appears later, wherever someone reads a value that never arrived.

The reading side makes that costly. The resource screen takes the first entry, parses its raw url text into a UrlBean, and for other resources walks from sUrl to urls to the status and preview addresses. A break at any step of that chain looks much the same from outside: the resource does not open. To choose between the causes, someone has to know which link was absent.

Today the bean cannot tell them. By the header, every member is a field with a plain getter and setter, and the nested detail, UrlBean and UrlsBean classes declare nothing that describes their contents. Putting a detail entry into a log message gives a class name and a hash. The remaining choice is to serialise the whole object, which prints the raw url text and every address, and simply drops the null fields, since a default Gson omits nulls. The one thing I want to see is then the thing left out.

So I want each level to report on itself through a describeContent method, with the outer one assembling the full line. I prefer this to writing to the platform log from inside the bean. A holder with getters and setters does not know when its content matters, and Gson fills fields directly, so a log call in a setter such as setList would not run during parsing anyway. The caller that knows a resource failed is the right place to log, and this gives it something worth logging.

I also considered overriding toString. It would work for the nested classes, but it changes what any existing string concatenation prints, and for the outer class it could replace something inherited from its parent. A separately named method is purely additive, and at the call site it reads as a deliberate request for diagnostics.

Each level needs its own method, and it needs to be public, because the structures are used separately. A UrlBean is reached through sUrl, but the same type is also what a caller obtains by parsing the raw url text. With the method on UrlBean, that second object can be described in the same form, and comparing the two shows at once whether they disagree. I keep the parsing itself out of the bean: the comment on url says that decoding is left to the reader, so the detail summary gives only the text's size in characters, and I extend that comment to say so.

The distinction between absent and empty has to survive in the output. For short values such as cellId, extension and category, null becomes the word missing and anything else is quoted, so an empty category shows as two quotes. For addresses there are three words: missing, empty and present. The text of an address is left out because it is long and its presence is what the question turns on. An explicit JSON null also reads as missing, which is right, because the field ends up null either way.

Take a response with no list key. Under the present lines getList returns null and nothing further is known; the new method returns list=missing. With an empty array it returns list=0, a different situation for the same reader. A null element inside the array is printed as null after its index, so the summary does not itself throw on the kind of malformed data it exists to explain.

Now take one entry with cellId c1, length 30, the two-character url text {}, and an sUrl whose extension is docx, whose category is office and whose urls holds only a non-empty previewUrl. Today getStatusUrl on that object returns null and nothing explains it. The new summary reads list=1 #0: cellId='c1' length=30 url=2 chars sUrl={extension='docx' category='office' urls=[720p=missing 480p=missing 360p=missing previewUrl=present statusUrl=missing]}. The absent status address is visible in one line, and so is the fact that the preview address did arrive.

UrlsBean names all five addresses every time instead of only those it has. Which ones are expected depends on the category, and that class does not know the category, so it cannot judge whether a gap is a fault. For an office document the three missing resolutions are normal, while for a video they are the whole story. Printing all of them next to the category leaves that judgement to the person reading. The numeric length has a limit worth remembering: an absent key and a genuine zero both print as 0, because the field is a primitive, and changing its type would disturb callers who pass it on as a long.

Compatibility rests on Gson working from fields. The directory screen hands the object on as JSON and the resource screen rebuilds it, so an additional field would travel with it. I add only methods, and no getter, setter, field or annotation changes. The header comment does need attention, because it says every member is a field with a plain getter and setter, which stops being true. It should now describe the reporting methods and say that they neither print addresses nor log.

A test should pin the two examples above exactly, along with an empty list, a null element, an sUrl without urls, and an empty string next to an absent one for both category and an address. It should also check that no address text appears in the output, and that serialising a filled bean gives the same JSON before and after describeContent is called. Calling the new method where a resource fails to open is a separate step in the screens, and it still has to be done there.

@@ -2,9 +2,10 @@
  * A plain data holder that Gson fills from a resource-cell response: an outer list of
  * IcveRecourseDetail entries, each carrying a raw url string alongside a structured sUrl
  * (UrlBean), whose nested UrlsBean gathers per-resolution video addresses with preview and status
- * addresses. Nothing here parses, selects or validates; every member is a field with a plain
- * getter and setter, so any key missing from the JSON leaves its field null, or 0 for the numeric
- * length.
+ * addresses. Nothing here parses, selects or validates; every field has a plain getter and setter,
+ * and any key missing from the JSON leaves its field null, or 0 for the numeric length. The
+ * describeContent methods only report, as one line of text, what the response filled in, so that a
+ * caller can log it; they print no address and log nothing themselves.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.directory.bean;
 
@@ -33,6 +34,36 @@
         this.list = list;
     }
 
+    /**
+     * Says in one line what the response filled in, for a caller to log when a resource does not
+     * open: the number of entries, then each entry after its index.
+     */
+    public String describeContent() {
+        if (list == null) {
+            return "list=missing";
+        }
+        StringBuilder builder = new StringBuilder("list=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            IcveRecourseDetail detail = list.get(i);
+            builder.append(" #").append(i).append(": ");
+            builder.append(detail == null ? "null" : detail.describeContent());
+        }
+        return builder.toString();
+    }
+
+    /** Keeps an absent value apart from one that arrived empty. */
+    private static String describeText(String value) {
+        return value == null ? "missing" : "'" + value + "'";
+    }
+
+    /** Makes the same distinction for an address, whose long text is left out. */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "missing";
+        }
+        return address.isEmpty() ? "empty" : "present";
+    }
+
     public static class IcveRecourseDetail {
         private String cellId;
         private String title;
@@ -40,7 +71,8 @@
         private long length;
         /**
          * Stays the unparsed JSON text, because Gson does not decode a string field; turning it
-         * into a UrlBean is left to whoever reads it.
+         * into a UrlBean is left to whoever reads it. For the same reason describeContent gives
+         * only its size.
          */
         private String url;
         /**
@@ -87,6 +119,17 @@
 
         public void setsUrl(UrlBean sUrl) {
             this.sUrl = sUrl;
+        }
+
+        /**
+         * Reports url and sUrl side by side, since a reader may depend on either: url by its size,
+         * as it is still unparsed text, and sUrl by its contents.
+         */
+        public String describeContent() {
+            return "cellId=" + describeText(cellId)
+                    + " length=" + length
+                    + " url=" + (url == null ? "missing" : url.length() + " chars")
+                    + " sUrl=" + (sUrl == null ? "missing" : sUrl.describeContent());
         }
 
         /**
@@ -119,6 +162,17 @@
 
             public void setUrls(UrlsBean urls) {
                 this.urls = urls;
+            }
+
+            /**
+             * Also serves the bean that a caller parses out of the raw url text, so that it can be
+             * compared with sUrl.
+             */
+            public String describeContent() {
+                return "{extension=" + describeText(extension)
+                        + " category=" + describeText(category)
+                        + " urls=" + (urls == null ? "missing" : urls.describeContent())
+                        + "}";
             }
 
             /**
@@ -179,6 +233,19 @@
                 public void setStatusUrl(String statusUrl) {
                     this.statusUrl = statusUrl;
                 }
+
+                /**
+                 * Names every address whether or not it arrived, because which ones to expect
+                 * depends on the category, and this class does not know it.
+                 */
+                public String describeContent() {
+                    return "[720p=" + describeAddress(_720p)
+                            + " 480p=" + describeAddress(_480p)
+                            + " 360p=" + describeAddress(_360p)
+                            + " previewUrl=" + describeAddress(previewUrl)
+                            + " statusUrl=" + describeAddress(statusUrl)
+                            + "]";
+                }
             }
         }
     }
